Switching between game groups in the lobby can show the wrong server list, or a false "加载失败". If a group's list is still downloading when the user picks another group, the late download still publishes its list over the newer selection. Two downloads running at once also share one temporary file and one parser, so they can corrupt each other's data and fall through every address. Only the most recent selection should ever reach the view. Overlapping downloads should not interfere with each other, and a new group list should make downloads for the old one meaningless.

Today `setGroupOemDataList` either reuses a group's cached `mOemServerList` with `setValue`, or splits `getListAddr()` on ";" and starts `setOemData(listPos, mAddressStrings, 0)`. That download runs on the io scheduler. It writes the body to a fixed path ending in "/temp/OemServerList.xml", decrypts and parses it through `OEMServerList.getInstance()`, runs `nearPlayList`, caches the result on the group at `listPos` and calls `mLiveData.postValue`. On a failed request, an IO error or a failed parse it recurses with `index + 1`. Nothing ties a running download to the selection that started it. Each download only carries its own address array and position. The comment on `oemUrl` says so: a new selection does not change what an earlier download tries next. It also does not stop that download from publishing.

That leads to a concrete wrong result. Say the user taps group 0, which has no cache, so a download starts. The user then taps group 1, which is cached, and `setValue` shows list B right away. When group 0's download finishes, `postValue` delivers list A, and the screen shows group 0's servers under group 1's selection. The same happens between two uncached groups when the first download is slower. Whichever finishes last wins, not whichever was picked last.

The second problem is shared state between overlapping downloads. The temp file comment already admits that every download writes the same file, so a later one overwrites an earlier one. With two downloads writing in parallel, each `new FileOutputStream(filePictures)` truncates the file under the other. The decrypted stream then holds interleaved bytes, `parseXML` fails, and the code moves on to the next address. This can repeat until every address fails and "加载失败" is posted, even though the server is fine. Tapping the same uncached group twice quickly is enough to trigger it. `OEMServerList` is a singleton, and `parseXML` returns only a boolean while `binderData` returns the data afterwards, so it probably keeps parse state between the two calls. Two parses at once can then hand one download the other's result.

A third, smaller case comes from `setData`. When it publishes a new group list, a download still running for the old list keeps its `listPos`. It then caches into, and runs `nearPlayList` against, whatever group now sits at that index in the new list.

I want one notion of "current request". An `AtomicInteger` counter is incremented on every selection in `setGroupOemDataList`, in both the download and the cached branch, and whenever `setData`'s result arrives. `setOemData` gains a `requestId` parameter. That is safe because the method is private; the only outside reflection is on `nearPlayList`, whose signature stays as it is. A small `isCurrent(requestId)` compares against the counter. A stale download stops at the next point it checks: on entry to `setOemData`, before retrying, and when its response arrives. A stale response body is closed and its temp file deleted without being parsed.

Checking `isCurrent` on the io thread and then calling `postValue` still leaves a race. The io thread can pass the check, the user can pick a cached group, which increments the counter and calls `setValue` at once, and then the queued post lands on top. To close that window the final check has to run on the main thread, where selections and `setData` results are applied. The cached branch already calls `setValue`, and `setData` calls `setValue` from its observer, so both run there. A `postIfCurrent(requestId, Runnable)` helper posts to a `Handler` on `Looper.getMainLooper()`. It runs the publishing code only if the id is still current when it executes. Success and the final "加载失败" both go through it, and both now call `setValue` inside the runnable. That matches `postValue` for observers, which also receive the value later on the main thread.

I also move `nearPlayList` and the `setOemServerList` caching into that runnable. On the main thread, after the check, `listPos` is guaranteed to index the same group list the download was started for, because a new list would have changed the counter. That also stops the io thread from writing `mOemServerList` while the main thread reads its size. `nearPlayList` only marks and sorts servers of a single list, so its cost on the main thread is small. I create the `Handler` inside the helper instead of in a field initializer. That way constructing the presenter in a plain JVM test, as the existing test does, never touches `Looper`.

I considered cancelling the Rx subscription instead of ignoring late results. The subscription is created with a bare `subscribe` and no disposable is kept. Cancelling would also not make the existing post safe, because the cached branch never goes through the network at all. The counter covers both branches with one rule.

For the file, each request writes to "/temp/OemServerList_" plus its `requestId` plus ".xml". Retries within one request reuse that name one after another, which is harmless. The file is deleted after parsing, after an IO error, and when a stale response is dropped, so per-request names do not pile up. Nothing else probably reads the old fixed name, since it only ever held a download in progress. Decrypting, parsing and `binderData` are wrapped in `synchronized (OEMServerList.getInstance())` so the singleton's state cannot change between `parseXML` and `binderData`. Whether `binderData` returns fresh objects each time still has to be checked. Either way, the lock at least keeps one download's result from being swapped with another's.

One trade-off: a stale download that succeeds is not cached either. Caching from the io thread is exactly what risks writing into the wrong group after `setData`, so I accept that returning to that group downloads again. The two early failure checks in `setOemData` also merge into one condition with the same outcome.

Comments that become false need mending. The one on `oemUrl` should explain the request number. The temp file comment should describe per-request files. The comment saying results reach `mLiveData` through `postValue` should say they are handed to the main thread. The `setOemData` javadoc should say that a download which is no longer current stops.

Taking the first example again: today, tapping uncached group 0 and then cached group 1 ends with list A shown. With the counter, group 0's download carries id 2 (the group list's arrival already made it 1), group 1's selection makes it 3, and the response handler sees `isCurrent(2)` false, so list B stays. In the second example, a double tap on group 0 today has both downloads truncating one file and can end in "加载失败". With the change they use OemServerList_2.xml and OemServerList_3.xml, the first is dropped as stale when its response arrives, and the second parses cleanly.

A test should pin down that a result for an older `requestId` never reaches `mLiveData` after a newer cached selection. It should also check that `nearPlayList` still reorders servers as before when called through reflection, and that two concurrent requests use distinct temp paths.

@@ -10,6 +10,8 @@
 package com.selreria.shentucamp.home.presenter;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -68,11 +71,17 @@
     }
 
     /**
-     * oemUrl is the address being downloaded now. Each download carries its own addresses and
-     * the next position to try, so a group selected meanwhile does not change what an earlier
-     * download tries next.
+     * oemUrl is the address being downloaded for the current selection. Each download carries its
+     * own addresses, the next position to try and the request number it was started with, so a
+     * group selected meanwhile does not change what an earlier download tries next, and an earlier
+     * download that finishes late neither retries, caches nor publishes its result.
      */
     private String oemUrl;
+    /**
+     * Numbers each selection and each new group list. A download whose number is no longer the
+     * current one is stale: the user has moved on or the positions it refers to have changed.
+     */
+    private final AtomicInteger mRequestId = new AtomicInteger();
     /**
      * Holds the addresses from the most recent split; each download uses the array passed to
      * setOemData, not this field.
@@ -100,6 +109,9 @@
                 .subscribe(new HttpResultObserver<BaseBeanListEntity<GroupListEntity>>() {
                     @Override
                     public void onResult(BaseResponseBean<BaseBeanListEntity<GroupListEntity>> bean) {
+                        // A new group list invalidates downloads started for positions in the
+                        // previous one.
+                        mRequestId.incrementAndGet();
                         if (bean.getCode() == RESULT_SUCCESS) {
                             mNameData.setValue(bean);
                         } else {
@@ -118,6 +130,9 @@
                 || mNameData.getValue().getEntity().getList() == null
                 || listPos >= mNameData.getValue().getEntity().getList().size())
             return;
+        // Every selection gets a new number, so a download started for an earlier selection stops
+        // publishing once this one is made, whether this one downloads or reads the cache.
+        final int requestId = mRequestId.incrementAndGet();
         // An empty cache means this group's servers were never loaded; otherwise the cached list
         // is reused without any network call.
         if(mNameData.getValue().getEntity().getList().get(listPos).mOemServerList.size() == 0) {
@@ -126,7 +141,7 @@
             // For example, "a;b" produces two addresses, so the download tries a first and b only
             // if a fails.
             mAddressStrings = listAddr.split(";");
-            setOemData(listPos, mAddressStrings, 0);
+            setOemData(listPos, mAddressStrings, 0, requestId);
         } else {
             BaseResponseBean<List<ServerGroup>> serverGroupResp = new BaseResponseBean<>();
             serverGroupResp.setCode(HttpResultObserver.RESULT_SUCCESS);
@@ -140,30 +155,43 @@
 
     /**
      * Recurses once per address: a failed request, an IO error or a failed parse moves on to index
-     * + 1, and failure is posted only after every address has failed.
-     */
-    private void setOemData(int listPos, String[] addresses, int index){
-        if(addresses == null || addresses.length == 0) {
-            mLiveData.postValue(new BaseResponseBean<>("加载失败"));
+     * + 1, and failure is posted only after every address has failed. A download whose requestId
+     * is no longer current stops trying addresses, and whatever it would publish is dropped.
+     */
+    private void setOemData(final int listPos, final String[] addresses, final int index, final int requestId){
+        if(!isCurrent(requestId)) {
             return;
         }
-        if(index >= addresses.length){
-            mLiveData.postValue(new BaseResponseBean<>("加载失败"));
+        if(addresses == null || addresses.length == 0 || index >= addresses.length) {
+            postIfCurrent(requestId, new Runnable() {
+                @Override
+                public void run() {
+                    mLiveData.setValue(new BaseResponseBean<>("加载失败"));
+                }
+            });
             return;
         }
         oemUrl = addresses[index];
-        // Every download writes the same temp file, so a later download overwrites an earlier one.
+        // Each request writes its own temp file, so an overlapping download for another selection
+        // cannot overwrite or truncate it while it is being written or parsed.
         final File filePictures =  FileUtil.createFile(STApplication.getInstance().getExternalFilesDir(Environment
-                .DIRECTORY_PICTURES) + "/temp/OemServerList.xml");
+                .DIRECTORY_PICTURES) + "/temp/OemServerList_" + requestId + ".xml");
 
         // The download, file writing and parsing all run on the io scheduler, which is why results
-        // reach mLiveData through postValue.
+        // are handed to the main thread before they reach mLiveData.
         ApiServiceFactory.createApiService().downloadOem(oemUrl)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseResultObserver<ResponseBody>() {
                     @Override
                     public void onResultSuccess(ResponseBody responseBody) {
+                        // A selection made while this response was in flight makes it stale;
+                        // it is dropped without being written or parsed.
+                        if(!isCurrent(requestId)) {
+                            responseBody.close();
+                            filePictures.delete();
+                            return;
+                        }
                         try {
                             InputStream is = null;
                             byte[] buf = new byte[2048];
@@ -185,31 +213,71 @@
                             fos.flush();
                             fos.close();
                             // The file is decrypted before parsing; if parseXML reports failure,
-                            // the next address is tried.
-                            InputStream in = OEMServerList.getInstance().decryptOemServerList(filePictures);
-                            if(OEMServerList.getInstance().parseXML(in)) {
-                                BaseResponseBean<List<ServerGroup>> serverGroupResp = new BaseResponseBean<>();
-                                serverGroupResp.setCode(HttpResultObserver.RESULT_SUCCESS);
-                                serverGroupResp.setStatus(true);
-                                serverGroupResp.setEntity(nearPlayList(OEMServerList.getInstance().binderData(), listPos));
-                                // Caching the list on the group lets a later setGroupOemDataList
-                                // for the same position skip the download.
-                                mNameData.getValue().getEntity().getList().get(listPos).setOemServerList(serverGroupResp.getEntity());
-                                mLiveData.postValue(serverGroupResp);
+                            // the next address is tried. The parser is shared by every download, so
+                            // decrypting, parsing and reading its result happen under one lock and
+                            // another download cannot replace the data between parseXML and
+                            // binderData.
+                            List<ServerGroup> parsed = null;
+                            synchronized (OEMServerList.getInstance()) {
+                                InputStream in = OEMServerList.getInstance().decryptOemServerList(filePictures);
+                                if(OEMServerList.getInstance().parseXML(in)) {
+                                    parsed = OEMServerList.getInstance().binderData();
+                                }
+                            }
+                            filePictures.delete();
+                            if(parsed != null) {
+                                final List<ServerGroup> serverGroups = parsed;
+                                // Marking, caching and publishing happen on the main thread and only
+                                // for the current request, so listPos still names the group this
+                                // list was downloaded for.
+                                postIfCurrent(requestId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BaseResponseBean<List<ServerGroup>> serverGroupResp = new BaseResponseBean<>();
+                                        serverGroupResp.setCode(HttpResultObserver.RESULT_SUCCESS);
+                                        serverGroupResp.setStatus(true);
+                                        serverGroupResp.setEntity(nearPlayList(serverGroups, listPos));
+                                        // Caching the list on the group lets a later setGroupOemDataList
+                                        // for the same position skip the download.
+                                        mNameData.getValue().getEntity().getList().get(listPos).setOemServerList(serverGroupResp.getEntity());
+                                        mLiveData.setValue(serverGroupResp);
+                                    }
+                                });
                             } else {
                                 // 解析失败则尝试下一个地址
-                                setOemData(listPos, addresses, index + 1);
+                                setOemData(listPos, addresses, index + 1, requestId);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            setOemData(listPos, addresses, index + 1);
+                            filePictures.delete();
+                            setOemData(listPos, addresses, index + 1, requestId);
                         }
                     }
                     @Override
                     public void onFailure(int code, String message) {
-                        setOemData(listPos, addresses, index + 1);
+                        setOemData(listPos, addresses, index + 1, requestId);
                     }
                 });
+    }
+
+    private boolean isCurrent(int requestId) {
+        return mRequestId.get() == requestId;
+    }
+
+    /**
+     * Hands a download's result to the main thread and publishes it there only if requestId is
+     * still current. Selections and new group lists change the number on the main thread too, so
+     * the check cannot pass for a download the user has already moved away from.
+     */
+    private void postIfCurrent(final int requestId, final Runnable publish) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent(requestId)) {
+                    publish.run();
+                }
+            }
+        });
     }
 
     /**
